The wobbling icon shown while the trigger ad loads costs more than it should. Its rotation repeats forever and keeps running every frame even when the window is hidden, for example while the activity is in the background. If the view goes away before the state changes, the rotation never stops at all. Each frame also redraws the icon in full just to turn it a few degrees. The wobble should look exactly as it does now, but frame work should be cheap. It should pause while nobody can see it and stop once the view is gone.

Right now `startRotation` builds an `AnimatorSet` around one `ObjectAnimator` on the "rotation" property. It walks `getChildAnimations()` to make that child repeat with `ValueAnimator.INFINITE`, sets 1200 ms and starts it. Only `setState` with 1 or 2 ever cancels it. So as long as neither state arrives, the animator ticks on every display frame, and nothing here ties it to whether the view is on screen. On a 60 Hz display that is roughly 72 frame callbacks per wobble cycle. Each one sets the rotation through a property looked up by name, invalidates the icon and, when the window is visible, redraws the icon's drawable from scratch.

There are three separate costs. The first is the per-frame draw. A rotation that changes nothing but the angle is the textbook case for a hardware layer, because the icon is rendered once into a texture and every frame after that only re-composites it. The layer holds memory, so it should exist only while the icon moves. That means switching it on in `startRotation` and back to `LAYER_TYPE_NONE` wherever the rotation stops. The second is frames nobody sees. An infinite animator does not care whether the window is visible, so it keeps firing while the activity sits behind another one. The third is the case where the view is detached before any state arrives. The animator then keeps running, holding the view, until the process dies.

For the hidden window I override `onWindowVisibilityChanged`. When the window stops being `VISIBLE` and the set is running, I pause it. When the window becomes visible again and the set is paused, I resume it, so the wobble picks up where it stopped instead of jumping back to zero. I prefer pause and resume over cancelling and calling `startRotation` again, because `startRotation` builds a fresh set and would also force the icon visible. The pause and resume calls probably need API 19, which the app's minimum SDK very likely already covers, but I still have to check that. Visibility callbacks can arrive before `init` has created `animatorSet`, so this method must tolerate a null set. That is a real case for this view, because `init` is what creates the set.

For detaching I override `onDetachedFromWindow` and stop the rotation if the set has been started. `isStarted` stays true while a set is paused, so a set that was paused by the hidden window is still cancelled on detach. The layer is released there too.

The duplicated `clearAnimation` plus `cancel` in both `setState` branches moves into a small `stopRotation` helper that also drops the hardware layer. Both states and the detach path then stop the wobble the same way. The comment that `setState` must not run before `init` still holds, because the helper still calls `animatorSet.cancel()` directly. It stays in `setState`, above the `stopRotation` call that now makes that call. State 2 still swaps the background and shows `icon` after stopping. Because the layer is gone by then, the new background draws normally and no stale texture is left to rebuild.

In `startRotation` I configure the `ObjectAnimator` directly before handing it to `playTogether`, instead of fishing it back out with `getChildAnimations()` and an `instanceof` check. I also use the `View.ROTATION` property instead of the "rotation" string, which skips the reflective setter lookup. The keyframes 0, 10, -10, 6, -6, 3, -3, 0, the infinite restart repeat and the 1200 ms duration that the set hands down to its child all stay as they are, so the wobble looks identical.

Take one example: init runs, then the user switches to another app for ten seconds before coming back. Today the animator runs about eight full cycles in the background. With the new lines the set pauses on the visibility change and resumes on return. Now take an activity that finishes while still in the loading state. Today the infinite animator outlives the view. With the new lines it is cancelled on detach and the layer is dropped. A test should check that the set is paused after a non-visible window visibility and running again after `VISIBLE`. It should also check that detaching leaves the set not started, and that states 1 and 2 leave the icon's layer type at `LAYER_TYPE_NONE`.

@@ -51,13 +51,11 @@
         super.setState(state);
         switch (state) {
             case 1:
-                rotatingIcon.clearAnimation();
                 // animatorSet is created in init, so setState must not run before init.
-                animatorSet.cancel();
+                stopRotation();
                 break;
             case 2:
-                rotatingIcon.clearAnimation();
-                animatorSet.cancel();
+                stopRotation();
                 // State 2 leaves the activity open and shows icon, and a click on either icon then
                 // closes the activity.
                 rotatingIcon.setBackgroundResource(R.drawable.g9);
@@ -73,23 +71,54 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animatorSet == null) {
+            return;
+        }
+        // An infinite animator keeps ticking every frame even when nothing can be drawn, so it is
+        // paused while the window is hidden and resumed where it stopped once it is visible again.
+        if (visibility == View.VISIBLE) {
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isRunning()) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            stopRotation();
+        }
+    }
+
     private void startRotation() {
         rotatingIcon.setVisibility(View.VISIBLE);
+        // Only the angle changes, so a hardware layer lets each frame re-composite the cached
+        // texture instead of redrawing the icon.
+        rotatingIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        ObjectAnimator wobble = ObjectAnimator.ofFloat(rotatingIcon, View.ROTATION,
+                0, 10, -10, 6, -6, 3, -3, 0);
+        // The repeat count is set on the child animator because AnimatorSet has no repeat setting
+        // of its own.
+        wobble.setRepeatCount(ValueAnimator.INFINITE);
+        wobble.setRepeatMode(ValueAnimator.RESTART);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0, 10, -10, 6, -6, 3, -3, 0));
-        // The repeat count is set on the child animators because AnimatorSet has no repeat setting
-        // of its own.
-        for (Animator animator : animatorSet.getChildAnimations()) {
-            if (animator instanceof ValueAnimator) {
-                ValueAnimator valueAnimator = ((ValueAnimator) animator);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            }
-        }
+        animatorSet.playTogether(wobble);
         // The set's duration is applied to its child, so each wobble cycle lasts 1200 ms.
         animatorSet.setDuration(1200);
         animatorSet.start();
     }
+
+    private void stopRotation() {
+        rotatingIcon.clearAnimation();
+        animatorSet.cancel();
+        // The layer is only worth its memory while the icon is moving.
+        rotatingIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
